When the delegate hands back an index that does not fit this selection's track set, the wrapper fails with a bare array-index error. That happens when `getState()` or `getTrackIndex(int)` returns such an index and `getCurrentFormat()` or `getFormat(int)` looks it up. The error gives the index and length but not which delegate call produced it or which lookup failed. In practice it usually means the delegate was built for a different track set, and today that is hard to tell from the failure. The failure should name the source of the bad index and the track set's size, and the exception type should stay the same.

The wrapper answers two format lookups itself instead of passing them on. `getCurrentFormat()` takes `delegate.getState()` and indexes `trackGroup.formats` with it. `getFormat(int)` takes `delegate.getTrackIndex(index)` and does the same. Neither checks the value. A negative index or one at or past the array length fails inside the raw array access. The result is an `ArrayIndexOutOfBoundsException` whose message comes from the JVM, which at best gives the index and the array length.

The likely cause of such a failure is a mismatch. This class deliberately pairs a delegate with a `TrackSet` that may not be the delegate's own, because `getTrackGroup()` returns the wrapper's set and not the delegate's. If the delegate was built over a larger group, its indices will overrun this one. Someone reading the stack trace cannot tell whether the index came from the state value or from a selection-to-track mapping. They also cannot tell which selection index was asked for in the second case. That is the information that points at the mismatch.

I want one small private helper that takes the track index and a short description of where it came from. It checks `trackIndex < 0 || trackIndex >= formats.length` and either returns the element or throws. Both lookups go through it. `getCurrentFormat()` passes "delegate getState()". `getFormat(int)` passes "delegate getTrackIndex(" + index + ")", so the requested selection index appears in the message too. I put the helper at the end of the class, after the forwarding methods, so it does not break up the public ones.

The thrown type stays `ArrayIndexOutOfBoundsException`. I could throw the broader `IndexOutOfBoundsException` or an `IllegalStateException`, since a bad delegate is arguably a state problem. But any caller that today catches the array exception specifically would stop catching it. Keeping the exact type means only the message changes, which is what is asked. Valid indices behave as before: the helper returns `formats[trackIndex]` just as the inline expressions did.

`indexOfFormat` also touches the track set: it passes `trackGroup.indexOf(format)` straight to `delegate.getSampleCount`. `indexOf` probably returns a negative value for an unknown format. Whether the delegate treats that as "not found" or fails is the delegate's business, and a lookup method that reports absence is normal. Adding a throw there would change a result that callers may rely on, so I leave that method alone. The helper also does not guard against `trackGroup.formats` being null. That is not the mismatch this is about, and the helper would still fail on it with a plain null pointer error, as the current code does.

Here are two examples, with a track set of three formats. If `getState()` returns 5, the current code fails inside the array access with only the index and length from the JVM. The new code throws "delegate getState() gave track index 5, but trackGroup holds 3 formats". If `getTrackIndex(1)` returns -1, the current failure mentions -1 but not the selection index. The new message reads "delegate getTrackIndex(1) gave track index -1, but trackGroup holds 3 formats". With indices 0 through 2 both methods return the same element as now.

The comment above `getCurrentFormat()` already says the state must lie within the array, and that stays true. The class Javadoc says only that indices are resolved against the wrapper's own `trackGroup`. I extend it to say that an out-of-range index produces an array-index exception naming the delegate call and the track set's size. That way the contract is written down where a reader of the wrapper looks first.

A test should wrap a stub delegate whose `getState()` and `getTrackIndex` return chosen values, over a `TrackSet` of known size. It should check that 0 and length minus one resolve to the right formats. It should check that -1 and the length each throw `ArrayIndexOutOfBoundsException`, and that the message contains the offending index, the array length, and the originating call. For `getFormat`, that includes the selection index.

@@ -10,7 +10,10 @@
 
 /**
  * Forwards every CodecRenderer call to the delegate, but resolves track indices against its own
- * trackGroup.
+ * trackGroup. When the delegate yields a track index that does not fit trackGroup.formats, an
+ * ArrayIndexOutOfBoundsException is thrown whose message names the delegate call that produced the
+ * index and the number of formats in the track set, which usually points at a delegate that was
+ * built for a different track set.
  */
 public final class ForwardingTrackSelection implements CodecRenderer {
    public final TrackSet trackGroup;
@@ -41,7 +44,7 @@
       // The delegate's state value serves as the index into trackGroup.formats, so it must lie
       // within that array.
       int index = this.delegate.getState();
-      return this.trackGroup.formats[index];
+      return this.resolveFormat(index, "delegate getState()");
    }
 
    @Override
@@ -111,7 +114,7 @@
       // The delegate maps the selection index to a track index, which is then resolved in
       // trackGroup.formats instead of calling the delegate's getFormat.
       int trackIndex = this.delegate.getTrackIndex(index);
-      return this.trackGroup.formats[trackIndex];
+      return this.resolveFormat(trackIndex, "delegate getTrackIndex(" + index + ")");
    }
 
    @Override
@@ -176,4 +179,18 @@
    public final boolean isReady(long time, int index) {
       return this.delegate.isReady(time, index);
    }
+
+   /**
+    * Looks up trackIndex in trackGroup.formats, throwing an ArrayIndexOutOfBoundsException that
+    * names the origin of the index and the size of the track set when it does not fit.
+    */
+   private RenderState resolveFormat(int trackIndex, String origin) {
+      RenderState[] formats = this.trackGroup.formats;
+      if (trackIndex < 0 || trackIndex >= formats.length) {
+         throw new ArrayIndexOutOfBoundsException(
+            origin + " gave track index " + trackIndex + ", but trackGroup holds " + formats.length + " formats");
+      }
+
+      return formats[trackIndex];
+   }
 }
